The mouse climbs over obstacles one tile tall and turns back from anything taller. It has no matching caution about drops. On flat ground it walks straight off any ledge and falls however deep the pit is. On a small platform or a narrow ledge it soon tumbles off, often into places it cannot climb back out of.

Grounded mice should treat drops the way they treat walls. They should step down a drop of one tile and turn back from anything deeper. When the ground falls away on both sides, they should stand still rather than fall.

Today the only terrain sensing in update happens while climbing. After moveHorizontally(delta), a probe point is built one tile width ahead of the centre, and the tile above the head is checked. Both run only inside the climbing branch. onHorizontalCollision decides whether a wall is low enough to climb by looking one tile above the centre. Nothing looks downward. When the mouse is grounded and walking, velocity.x stays at plus or minus SPEED, 200, until the state timer rerolls, and the physics carries it over any edge. Once its body leaves the tile under it, gravity (25 while not climbing) takes it down however far the hole goes.

The inconsistency is plain in the class comment. The mouse is described as a critter that climbs walls instead of jumping, and it only handles height changes of one tile upward. A critter that refuses a two-tile wall but happily drops ten tiles looks wrong, and it strands mice in pits they cannot climb out of. The spawner requires a solid three-wide row under an open 3x2 area. That area is small, so a mouse often starts near an edge.

I want a grounded, walking mouse to look at the ground just past its leading edge each frame. Probing at the centre plus a tile width, like the climb probe, is the wrong place for this job. That point is a full tile ahead, so the mouse would turn back while well short of a ledge and never reach the end of a small platform. The leading edge is where the body is about to step. I take bounds.x + bounds.width plus a small lookahead when moving right, and bounds.x minus the lookahead when moving left. One pixel is enough. moveHorizontally has already run this frame, so the edge may sit a few pixels past the ledge when the check fires. The centre is still half a body width back, over solid ground, so the mouse has not started to fall.

Depth is measured in rows below the feet. When grounded, bounds.y sits on the top of the ground row, so bounds.y − tileHeight × 0.5 is the middle of the row directly ahead and below. bounds.y − tileHeight × 1.5 is the row under that. I check rows i = 0 through MAX_DROP_TILES. Any blocked tile in that range means a drop the mouse accepts. If every probed row is open, the drop is too deep. With MAX_DROP_TILES at 1, a one-tile step down is walked off as before and anything deeper is refused. That mirrors the one-tile climb limit. I keep the limit as a named constant next to SPEED and SCALE so the rule is stated once.

There is a problem with simply flipping direction when the ground ahead is unsafe. If the mouse stands on something about as wide as itself, both edges can be over a drop. It would flip every frame and jitter in place. So when the way ahead is unsafe, I check the opposite direction's leading edge as well. If that is safe, the mouse turns around. If it is not, the mouse switches to IDLE, which zeroes velocity.x and plays the idle animation through setMovementState. The spawner's three-wide solid row keeps new mice off such perches. Terrain can change after spawning, though, and a mouse can also land on one after a climb hop.

The check runs only when onGround is true, climbing is false and the state is not IDLE. While climbing, gravity is off and the climb branch owns the terrain logic. While airborne, including the one-tile step down I still allow, there is no ground to probe, and onGroundCollision restarts the animation on landing. An idle mouse does not move, so it needs no probe. These conditions make the new check and the climbing branch mutually exclusive, so they cannot both change direction in one frame.

I leave the state timer alone when turning at a ledge. The climb turnaround sets stateTimer to 0 to force a fresh roll on landing. The mouse is mid-air when that happens, and the rolled state matters once it is back down. At a ledge the mouse stays grounded and simply walks the other way. Resetting the timer would make it oddly long-lived in its new direction. Zeroing it would reroll on the next frame, and the roll could pick the cliff side again. The roll can still pick a direction toward a drop later. That is harmless, because the per-frame probe turns the mouse before it falls.

The stuck case behaves sensibly too. An idle mouse with drops on both sides rerolls after five seconds. Tools.randomExcept excludes the current ordinal, so it picks left or right. In that same frame the probe finds both sides unsafe and sets IDLE again, and the timer has just been reset to TIME_IN_STATE. The mouse sits still instead of diving off.

The climb turnaround builds the opposite direction with a ternary that treats everything except MOVE_RIGHT as MOVE_LEFT. The ledge logic needs the same mapping, so I pull it into a small static helper that both places use. It keeps the existing result exactly, including MOVE_RIGHT for any non-right state.

One detail about the map border. A probe outside the map probably reads as not blocked, so a mouse walking toward the side of the world will treat it as a drop and turn back. That seems like the right outcome. I am noting it as something to confirm against how the tile helper handles out-of-range coordinates.

Because the probe points are easy to get subtly wrong, I draw them in drawDebug. For a walking mouse, a small 2x2 rectangle marks each probed row below the leading edge, next to the existing bounds rectangle. The x and y math lives in helpers that both the check and the debug drawing call, so what is drawn is exactly what is tested.

Take an example with tiles assumed 32 pixels tall. A mouse walks right with bounds.x at 100 and bounds.y at 64, and its width is 30. The probe x is 131, and the rows probed are at y 48 and y 16. Suppose both are open and the left edge at x 99 is over solid ground. Today the mouse keeps moving at 200 and falls once its body clears the edge, however deep the hole. With the change it switches to MOVE_LEFT with velocity.x at −200 and the sprite scale flipped. If the tile at y 16 is blocked, the drop is a single step. The mouse walks off and lands exactly as it does now.

A test should cover four cases. The first is a mouse facing a two-tile drop with solid ground behind it, which must end up moving the other way with its timer unchanged. The second is the same mouse facing a one-tile drop, which must keep its direction. The third is a mouse with drops on both sides, which must go IDLE. The fourth is a climbing or airborne mouse, which must never be redirected by the ledge probe. The class comment needs a sentence about the new rule so it still describes what update does.

@@ -3,7 +3,9 @@
  * seconds, and which climbs walls instead of jumping. A side collision with a one-tile-tall
  * obstacle turns off gravity and raises the mouse at a fixed speed, with the sprite rotated onto
  * the wall. Each update then probes the wall ahead and the space above its head, either ending the
- * climb with a small hop or turning the mouse around. MouseSpawner uses the same placement rules
+ * climb with a small hop or turning the mouse around. While grounded and walking it also probes the
+ * ground just past its leading edge and refuses drops deeper than one tile, turning back or, when
+ * the ground falls away on both sides, standing idle. MouseSpawner uses the same placement rules
  * as frogs.
  */
 package com.fenlavex.rooms.terraria.entities;
@@ -20,6 +22,14 @@
   private static final float TIME_IN_STATE = 5;
   private static final float SPEED = 200;
   private static final float SCALE = 0.75f;
+  /**
+   * Deepest drop, in tiles, that the mouse will walk off; anything deeper makes it turn back.
+   */
+  private static final int MAX_DROP_TILES = 1;
+  /**
+   * How far past its leading edge, in pixels, the mouse looks for ground before stepping on.
+   */
+  private static final float LEDGE_LOOKAHEAD = 1;
 
   private SpineObject spine;
   /**
@@ -55,6 +65,11 @@
     }
 
     moveHorizontally(delta);
+    // Drops are treated like walls: the mouse only handles height changes of one tile. Climbing
+    // and airborne mice are left to the climb logic and gravity.
+    if (onGround && !climbing && movementState != State.IDLE) {
+      avoidLedge();
+    }
     Vector2 center = bounds.getCenter(new Vector2());
     // Probe point one tile width ahead of the centre in the walking direction; for IDLE it looks
     // left.
@@ -69,7 +84,7 @@
           center.x, bounds.y + bounds.height + g.mapLayer.getTileHeight() * .2f, "blocked")) {
         stopClimbing();
         stateTimer = 0;
-        setMovementState(movementState == State.MOVE_RIGHT ? State.MOVE_LEFT : State.MOVE_RIGHT);
+        setMovementState(opposite(movementState));
       }
     }
     moveVertically(delta);
@@ -142,6 +157,49 @@
     offsetX = 0;
   }
 
+  /**
+   * Turns the mouse back from a drop deeper than MAX_DROP_TILES, or stops it when the ground falls
+   * away on both sides so it does not flip direction every frame. The state timer is left running.
+   */
+  private void avoidLedge() {
+    if (!isDropAhead(movementState)) {
+      return;
+    }
+    State back = opposite(movementState);
+    setMovementState(isDropAhead(back) ? State.IDLE : back);
+  }
+
+  /**
+   * Whether the ground just past the leading edge for the given direction is missing for more than
+   * MAX_DROP_TILES tiles.
+   */
+  private boolean isDropAhead(State direction) {
+    float probeX = ledgeProbeX(direction);
+    // Any solid tile within reach below the feet makes the step safe.
+    for (int i = 0; i <= MAX_DROP_TILES; i++) {
+      if (g.th.tileContainsProperty(g.mapLayer, probeX, ledgeProbeY(i), "blocked")) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private float ledgeProbeX(State direction) {
+    return direction == State.MOVE_RIGHT ?
+           bounds.x + bounds.width + LEDGE_LOOKAHEAD : bounds.x - LEDGE_LOOKAHEAD;
+  }
+
+  /**
+   * Middle of the row'th tile below the mouse's feet, counting the ground row as zero.
+   */
+  private float ledgeProbeY(int row) {
+    return bounds.y - g.mapLayer.getTileHeight() * (row + .5f);
+  }
+
+  private static State opposite(State direction) {
+    return direction == State.MOVE_RIGHT ? State.MOVE_LEFT : State.MOVE_RIGHT;
+  }
+
   private void playStateAnimation() {
     switch (movementState) {
       case MOVE_LEFT:
@@ -163,6 +221,13 @@
   @Override
   public void drawDebug() {
     debug.rect(bounds.x, bounds.y, bounds.width, bounds.height);
+    // Mark the ground probes used to refuse deep drops.
+    if (movementState != State.IDLE) {
+      float probeX = ledgeProbeX(movementState);
+      for (int i = 0; i <= MAX_DROP_TILES; i++) {
+        debug.rect(probeX - 1, ledgeProbeY(i) - 1, 2, 2);
+      }
+    }
   }
 
   private enum State {
